The test world's stone floor is fixed at x and z from -20 to 20, and nothing in the helper knows about that edge. When a test spawns an egg on a column outside the floor, the egg has no block to land on. Today the only symptom is a bare index error, or a wrong entity coming back. Likewise, placing the player north of an entity near the edge silently drops them into empty space. Tests that need a bigger arena should be able to ask for one. Misplaced spawns, empty spawns and off-floor placements should fail at once, with a message naming the column and the floor's extent.

The constructor lays stone at y 63 for every x and z from -20 to 20. It then puts the player at (0.5, 64, -5.5), the centre of column (0, -6). The bounds 20 and 63 are written as literals in the loop, and 63 again in the block position that spawn hands to the egg. The class javadoc repeats them. Nothing else in the class remembers how large the floor is, so neither spawn nor placePlayer can tell whether the column it is about to use has a block under it.

spawn equips the egg, records the entity count as before, calls m_6225_ with a hit on (x, 63, z), then returns getAllEntities().get(before). The comment admits that if nothing spawned, get throws. In practice that means an IndexOutOfBoundsException reading "Index 1 out of bounds for length 1", with no hint of which egg or which column was at fault. The likeliest cause of an empty spawn is a column off the floor. For spawn(egg, 25, 0), the hit names BlockPos(25, 63, 0) where the constructor placed nothing. Whatever the egg does with an air block, the test learns of it only through that index error, or later through an unrelated assertion.

placePlayer has the same blind spot. It sets the player to the entity's x and y and to the entity's z minus distance, then zeroes the movement. For an entity at z -18.5 and a distance of 5, the player lands at z -23.5, in column -24, which has no stone below. The next tick presumably lets the player fall, and a test of something like a boss's reaction to a nearby player then fails for a reason it never names.

What I want is for the world to carry its floor's extent and check against it. I am making the radius a public final field, set by a new constructor that takes it. The existing no-argument constructor delegates with a default of 20, so every current caller gets exactly today's floor. The y level becomes a constant, FLOOR_Y, equal to 63. That replaces the literal in the loop, in spawn's block position, and in the player's starting y, which becomes FLOOR_Y + 1 and so still 64. The instance initializers for server, events, level and player still run once, because Java runs them only in the constructor that does not delegate with this(...). That means the delegating form changes nothing about their order. The radius is only read in constructor bodies and methods, never in those initializers, so assigning it in the body is safe.

Because the player always starts in column (0, -6), a radius below 6 would leave them hanging in the air from the first line of every test. The new constructor rejects such a radius with an IllegalArgumentException that says why, rather than letting the world be built broken. I considered moving the player's start to suit the radius instead. But tests probably reason about that fixed start, and the comment in the constructor pins it, so I leave the spot alone and only guard the lower bound.

The check itself is a public onFloor(int x, int z) that tests whether both coordinates lie in -radius to radius inclusive. I write it as two comparisons rather than Math.abs, because Math.abs of Integer.MIN_VALUE is negative and would wrongly count as on the floor. Making it public lets a test that wanders entities around assert that they are still over stone, without restating the bounds.

spawn first rejects an off-floor column with IllegalArgumentException, naming the column and the floor's extent. That gives "(25, 0) is off the floor, which runs from -20 to 20". After the egg is used and the hand emptied, spawn compares the entity count with before. If the count has not grown, it throws IllegalStateException saying the egg spawned nothing at that column. Otherwise it returns get(before) exactly as now. With only the player present, before is 1 and a salmon egg at (0, 0) still returns index 1, so every existing caller gets the same entity. I deliberately do not change how the spawned entity is chosen when several appear, since callers may rely on getting the first appended one. The comment that said get throws gets mended to describe the new failure.

placePlayer computes the target x and z first and floors both to a column. For the entity at z 2 with distance 3 from the comment, that is z -1, column -1, well inside the floor. For the entity at z -18.5 with distance 5, it is column -24, and the method throws before moving the player, leaving them where they were. I check only x and z, not y. The player takes the entity's y, which may legitimately be above the floor for a flying or jumping entity. Flooring matters because block column -21 covers z from -21 up to -20. A player at z -20.5 is therefore in column -21 and off a radius-20 floor, even though the rounded distance looks fine.

The class javadoc now describes the floor as running from -radius to radius, 20 unless the constructor is given another, and the spawn and placePlayer javadocs name the exceptions they can now throw. The header comment about a floor the constructor lays stays true. Nothing about events, tick, all or the shared context changes.

Tests should pin down a few things. A default world still spawns at (0, 0) and still has its player at (0.5, 64, -5.5). spawn at (21, 0) on a default world throws IllegalArgumentException while spawn at (20, 0) does not. new TestWorld(5) throws and new TestWorld(6) does not. A larger world, say radius 40, spawns at (30, 30). placePlayer with the entity at z -18.5 and distance 5 throws and leaves the player's position unchanged. The current call sites all spawn at (0, 0) and place within five blocks of such entities, so they should keep passing without change.

@@ -30,10 +30,17 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The mod loaded as the example loads it, and a level with a stone floor (y 63, x and z from -20
- * to 20) and a player standing on it; entity events are recorded.
+ * The mod loaded as the example loads it, and a level with a stone floor (y 63, x and z from
+ * -radius to radius, 20 unless the constructor is given another) and a player standing on it;
+ * entity events are recorded.
  */
 public class TestWorld {
+    /** The y of the floor's blocks; entities standing on it are at FLOOR_Y + 1. */
+    public static final int FLOOR_Y = 63;
+
+    /** The radius the no-argument constructor lays. */
+    public static final int DEFAULT_RADIUS = 20;
+
     /**
      * Static, so shared by every instance; a load failure stops this class initialising.
      */
@@ -52,14 +59,29 @@
     };
     public final ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
 
+    /** The floor covers columns from -radius to radius in both x and z. */
+    public final int radius;
+
     public TestWorld() {
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_());
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Lays the floor from -radius to radius in x and z. The player starts in column (0, -6), so
+     * radius must be at least 6.
+     */
+    public TestWorld(int radius) {
+        if (radius < 6) {
+            throw new IllegalArgumentException("radius " + radius + " leaves the player's start column (0, -6) off the floor");
+        }
+        this.radius = radius;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                level.m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.m_49966_());
             }
         }
-        // This is the centre of column (0, -6), standing on the floor at y 63.
-        player.m_6034_(0.5, 64, -5.5);
+        // This is the centre of column (0, -6), standing on the floor at y FLOOR_Y.
+        player.m_6034_(0.5, FLOOR_Y + 1, -5.5);
         level.m_7967_(player);
     }
 
@@ -71,22 +93,45 @@
         }
     }
 
-    /** The player uses the egg on the floor block at x, z; gives what spawned. */
+    /** Whether the column at x, z has a floor block under it. */
+    public boolean onFloor(int x, int z) {
+        return -radius <= x && x <= radius && -radius <= z && z <= radius;
+    }
+
+    /**
+     * The player uses the egg on the floor block at x, z; gives what spawned. Throws
+     * IllegalArgumentException if x, z is off the floor, and IllegalStateException if nothing
+     * spawned.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T spawn(Item egg, int x, int z) {
+        if (!onFloor(x, z)) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor, which runs from -" + radius + " to " + radius);
+        }
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
         // The old count is the new entity's index if it is appended: with only the player, before
-        // is 1 and get(1) is the spawn; if nothing spawned, get throws.
+        // is 1 and get(1) is the spawn; if the count did not grow, nothing spawned.
         int before = level.getAllEntities().size();
-        egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x, 63, z), false)));
+        egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x, FLOOR_Y, z), false)));
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        if (level.getAllEntities().size() <= before) {
+            throw new IllegalStateException(egg + " spawned nothing at (" + x + ", " + z + ")");
+        }
         return (T) level.getAllEntities().get(before);
     }
 
-    /** Puts the player at the distance north of the entity, standing still. */
+    /**
+     * Puts the player at the distance north of the entity, standing still. Throws
+     * IllegalArgumentException, leaving the player where it was, if that column is off the floor.
+     */
     public void placePlayer(Entity entity, double distance) {
         // An entity at z 2 with distance 3 puts the player at z -1, with the same x and y.
-        player.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - distance);
+        double x = entity.m_20185_();
+        double z = entity.m_20189_() - distance;
+        if (!onFloor((int) Math.floor(x), (int) Math.floor(z))) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor, which runs from -" + radius + " to " + radius);
+        }
+        player.m_6034_(x, entity.m_20186_(), z);
         player.m_20256_(Vec3.f_82478_);
     }
 
